A half-written rule does not survive the screen being rebuilt by the system, which can happen on a rotation or while the image picker or camera is in front. The send time, weekday and messages fall back to what the screen was opened with, and a picture chosen just before can end up on the wrong message. Text typed in a message that was then switched to the image tab without a picture is also lost when the message list is redrawn. The unsaved form should come back as the user left it, and a picked picture should reach its own message.

The form lives entirely in fields of the activity: the mode flag, the labels on the time buttons, the weekday tag and the entries in mlist. The screen writes none of that into the state the platform offers to keep, so when the system destroys and recreates the activity, the new instance probably fills itself from the launching intent and the current hour again. For a rule being created from scratch, that means an empty form.

This is not an exotic case here. Adding a picture sends the user out to another screen, possibly the camera, and that is exactly when Android is most likely to reclaim a background activity. The user picks a picture, returns, and finds the messages gone. The platform's default view state does not help: a plain TextView does not keep its text unless told to, and all message rows share one id for their text field, so their saved texts overwrite each other.

The pending picture has its own problem. The row that waits for it is remembered in selectedPositon, which is a static int. A static survives a rotation, but not the death of the process, after which it is 0 again. Suppose the user taps the add button of the second message, so the value is 1, and the process is killed behind the picker. On return the index says 0, and the address of the uploaded picture is meant for the first message instead of the second.

So I want the activity to write its draft in onSaveInstanceState and read it in onRestoreInstanceState. The restore hook is better than doing it during view setup for two reasons. It runs after the views and any prefilled rows exist, so the draft simply replaces them. It also runs before the platform delivers an activity result, so the rows and the index are already correct when the picker's answer arrives.

I considered rebuilding a CreateSopSchedul and saving that, since it already travels in intents. It describes a finished rule, though, not a draft. A row can hold typed text and an uploaded picture at the same time, with only one of them selected, and a row can be collapsed. Those things would be lost. Saving the entries themselves does not work either, because each one holds a reference to its EditText. A small Bundle per row, with type, text, picture address, content and expanded state, carries just what is needed.

For the text I take what stands in the row's field, because that is what the user sees. An entry may exist before any row has been built for it, in which case there is no field yet, so I fall back to the stored text there. That only covers the short time when an entry is waiting for its first row.

The weekday needs a little care. The tag on btnTimeWeek is a String when prefilled and a Long when picked in the dialog, and the rule only ever uses its toString form. I save that string and put it back as the tag, so a picked 3 returns as "3" and the resulting rule has the same weekday. When no tag was set, nothing is stored, the restored tag is null, and the existing default of "4" still applies.

Restoring text exposes a weakness in how rows are rebuilt, and it already bites without any recreation. The rebuild creates a fresh text field and fills it in two cases only: an image row that has a picture address, and a text row. An image row with no picture matches neither. Take a message with the text "hello", switched to the image tab, with imgUrl null. After the next rebuild its field is "", although txtContent still says "hello". Switching back to text then saves the field's current text into txtContent, and "hello" is gone.

If I left that alone, such a row would come back from a recreation with its text stored but about to be wiped on the next tap. So the rebuild has to fill the field before it looks at the type. With the same row, the field now gets "hello", the counter shows "5/400", and switching back to text stores "hello" again. The picture branch keeps its preview handling, and the text branch keeps resetting the picture area; only the text handling moves out of both.

The counter on image rows is now set during the rebuild as well. That should not be noticeable, since the counter probably sits with the text field on the tab that is hidden. An empty text still leaves the counter at whatever the layout gives it, as in the text branch today.

The add button also has to follow the draft. A rule opened with five messages hides the button while it is prefilled. If the user deletes one and the activity is then recreated, the restored list has four entries, and the rebuild only ever hides the button. The restore therefore sets its visibility from the restored count against MAXCOUNT in both directions. A draft from which every message was deleted must also stay empty, so the prefilled entries are cleared even when no row was saved.

selectedPositon becomes an ordinary field, because the saved state now carries it across both rotation and process death. In the example above, 1 is written and 1 is read back before the result comes in. It also stops two open instances of this screen from overwriting each other's pending row. It is private, so nothing outside the class can depend on it being static.

Callers get what they get today. The screen is started for a result from the schedule screen with a plain intent, and a first start has no saved state, so nothing is restored. If a saved state without our rows ever arrives, the restore returns early and leaves the form as prefilled. I leave the open or closed state of the time panel out, since it is not part of the rule. What happens to an upload that is still running when the activity is recreated remains to be checked separately.

A test should recreate the activity with a weekly time, a picked weekday, one text row and one image row, and expect the same values and rows, including which rows are collapsed. It should pin that a result from the picker after recreation goes to the second row when that row asked for it. A further case covers the "hello" row: switch it to image, add another message, switch back, and expect the text. Finally, a five-message rule with one deleted should show the add button and four rows after recreation.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -242,6 +243,70 @@
         initData();
     }
 
+    /**
+     * Keeps the unsaved form when the system recreates the activity, for example while the image
+     * picker is in front. Each mlist entry goes into its own Bundle, without its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DRAFT_WEEKLY, plantTimeType);
+        outState.putString(DRAFT_DAY_TIME, btnTime.getText().toString());
+        outState.putString(DRAFT_WEEK_TIME, btnWeekwithTime.getText().toString());
+        outState.putString(DRAFT_WEEK_NAME, btnTimeWeek.getText().toString());
+        if (btnTimeWeek.getTag() != null) {
+            outState.putString(DRAFT_WEEK_DAY, btnTimeWeek.getTag().toString());
+        }
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (LocalSopRulesTemple temple : mlist) {
+            Bundle row = new Bundle();
+            row.putInt(ROW_TYPE, temple.getMessageType());
+            // An entry that has not been given a row yet has no field to read.
+            row.putString(ROW_TEXT, temple.getmEditText() == null ? temple.getTxtContent() : temple.getmEditText().getText().toString());
+            row.putString(ROW_IMAGE, temple.imgUrl);
+            row.putString(ROW_CONTENT, temple.getMessageContent());
+            row.putBoolean(ROW_SHOW, temple.isShow);
+            rows.add(row);
+        }
+        outState.putParcelableArrayList(DRAFT_ROWS, rows);
+        outState.putInt(DRAFT_POSITION, selectedPositon);
+    }
+
+    /**
+     * Replaces the prefilled form with the saved draft. This runs before onActivityResult, so a
+     * picked image finds its row again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(DRAFT_ROWS);
+        if (rows == null) {
+            return;
+        }
+        plantTimeType = savedInstanceState.getBoolean(DRAFT_WEEKLY);
+        tvTime.setCompoundDrawablesWithIntrinsicBounds(plantTimeType ? drawableNormal : drawableSelect, null, null, null);
+        tvWeek.setCompoundDrawablesWithIntrinsicBounds(plantTimeType ? drawableSelect : drawableNormal, null, null, null);
+        btnTime.setText(savedInstanceState.getString(DRAFT_DAY_TIME));
+        btnWeekwithTime.setText(savedInstanceState.getString(DRAFT_WEEK_TIME));
+        btnTimeWeek.setText(savedInstanceState.getString(DRAFT_WEEK_NAME));
+        btnTimeWeek.setTag(savedInstanceState.getString(DRAFT_WEEK_DAY));
+        mlist.clear();
+        for (Bundle row : rows) {
+            LocalSopRulesTemple temple = new LocalSopRulesTemple();
+            temple.setMessageType(row.getInt(ROW_TYPE));
+            temple.setTxtContent(row.getString(ROW_TEXT));
+            temple.imgUrl = row.getString(ROW_IMAGE);
+            temple.setMessageContent(row.getString(ROW_CONTENT));
+            temple.isShow = row.getBoolean(ROW_SHOW);
+            temple.isForce = false;
+            mlist.add(temple);
+        }
+        selectedPositon = savedInstanceState.getInt(DRAFT_POSITION);
+        // Prefilling may have hidden the button for a list that was longer than the draft.
+        tvAddMsg.setVisibility(mlist.size() >= MAXCOUNT ? View.GONE : View.VISIBLE);
+        setIteam();
+    }
+
     private void initData() {
     }
 
@@ -301,7 +366,8 @@
     /**
      * Discards all row views and inflates a fresh row for each mlist entry. Each row's listeners
      * capture that entry and that row's views, so every edit goes straight into the entry. The
-     * rows are rebuilt after an add, after prefilling and after an upload, but not after a delete.
+     * rows are rebuilt after an add, after prefilling, after restoring a draft and after an
+     * upload, but not after a delete.
      */
     private void setIteam() {
         if (llRulesop.getChildCount() > 0) {
@@ -370,6 +436,13 @@
                 llroot.setVisibility(View.GONE);
                 tvScale.setCompoundDrawablesWithIntrinsicBounds(drawableUp1, null, null, null);
             }
+            // The new field gets the row's text whichever tab is selected. The text tab reads the
+            // field back into txtContent, so a field left empty would wipe what was typed.
+            String rowText = TextUtils.isEmpty(etRuleMsg.getText().toString()) ? bean.getTxtContent() : etRuleMsg.getText().toString();
+            etRuleMsg.setText(rowText);
+            if (!TextUtils.isEmpty(rowText)) {
+                tvCount.setText(rowText.length() + "/400");
+            }
             if (!TextUtils.isEmpty(bean.imgUrl) && bean.getMessageType() == 2) {
                 if ((bean.imgUrl.contains("http") || bean.imgUrl.contains("https")) && (bean.imgUrl.contains(".jpg") || bean.imgUrl.contains(".png") || bean.imgUrl.contains(".jpeg"))) {
                     GlideEngine.createGlideEngine().loadImage(Utils.getApp(), bean.imgUrl, ivPic);
@@ -386,21 +459,11 @@
                     ivClose.setVisibility(View.GONE);
                 }
                 bean.isForce = false;
-                // getmEditText already returns the field just assigned above, so this reads the
-                // new row's own text. When that text is empty, the stored txtContent is used
-                // instead.
-                etRuleMsg.setText(TextUtils.isEmpty(bean.getmEditText().getText().toString()) ? bean.getTxtContent() : bean.getmEditText().getText().toString());
             } else if (bean.getMessageType() == 1) {
-                String finalContent = TextUtils.isEmpty(bean.getmEditText().getText().toString()) ? bean.getTxtContent() : bean.getmEditText().getText().toString();
-
                 flpic.setBackgroundResource(R.drawable.shap3_im_f4f4f4);
-                etRuleMsg.setText(finalContent);
                 ivPic.setImageBitmap(null);
                 flAdd.setVisibility(View.VISIBLE);
                 ivClose.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(finalContent)) {
-                    tvCount.setText(finalContent.length() + "/400");
-                }
             }
 
             // Switching to text saves the field's current text into txtContent and refreshes the
@@ -709,8 +772,8 @@
                 return;
             }
             // With no tag set, the weekday defaults to "4". The tag may be a String from
-            // prefilling or a Long from the week dialog, and toString gives the same number text
-            // for either.
+            // prefilling or a restored draft, or a Long from the week dialog, and toString gives
+            // the same number text for either.
             if (btnTimeWeek.getTag() != null) {
                 creatSchedule.setPlanWeekday(btnTimeWeek.getTag().toString());
             } else {
@@ -880,10 +943,27 @@
      */
     private File imageFile = null;
     /**
-     * Index into mlist of the row waiting for an upload. Because it is static, its value is shared
-     * by all instances of this activity.
-     */
-    private static int selectedPositon;
+     * Index into mlist of the row waiting for an upload. It is saved with the draft, so it still
+     * names the right row when the activity is recreated behind the image picker.
+     */
+    private int selectedPositon;
+
+    /**
+     * Keys of the draft in the saved instance state. The ROW keys are used inside the Bundle of
+     * each message row.
+     */
+    private static final String DRAFT_WEEKLY = "draft_weekly";
+    private static final String DRAFT_DAY_TIME = "draft_day_time";
+    private static final String DRAFT_WEEK_TIME = "draft_week_time";
+    private static final String DRAFT_WEEK_NAME = "draft_week_name";
+    private static final String DRAFT_WEEK_DAY = "draft_week_day";
+    private static final String DRAFT_ROWS = "draft_rows";
+    private static final String DRAFT_POSITION = "draft_position";
+    private static final String ROW_TYPE = "row_type";
+    private static final String ROW_TEXT = "row_text";
+    private static final String ROW_IMAGE = "row_image";
+    private static final String ROW_CONTENT = "row_content";
+    private static final String ROW_SHOW = "row_show";
 
     /**
      * Builds one form-data part per path under the same key. Each part uses the file's own name
